Pull-to-refresh on a BounceRecyclerView misjudges whether the list is at its top. When there is space above the first item, from list padding, item decoration or a top margin, a pull starts a refresh while part of that space is still scrolled away, so the user cannot scroll back to the real top. In a staggered list, refresh is also refused at the top whenever item 0 is not in the first column. Refresh should be allowed exactly when item 0 and all the space above it are in view, whichever column holds it.

For a BounceRecyclerView the decider finds a first visible position and the matching child, and if that position is 0 it allows refresh when the child's getY is at least 0. Any other position falls through to false. Both halves of that judgement are slightly off: the edge it measures is not the edge where the list's content begins, and in the staggered case the position may belong to the wrong item.

The edge problem comes from getY, which gives the top of the item view itself within the list. The list lays its first item out below its own top padding, and leaves room for the item's decoration and top margin as well. At rest, then, getY equals the sum of those three, not 0. Comparing with 0 lets the list scroll up by that whole sum while the check still says it is at the top. The mistake also runs the other way: a negative top margin puts the item above 0 at rest, and refresh is then never allowed.

Take a list with no padding and no decoration whose first item has a top margin of 30. At rest getY is 30 and refresh is rightly allowed. Scrolled by 20, getY is 10, the present test sees 10 >= 0 and allows refresh, though 20 pixels of content are still above. Taking the margin off first gives -20, which is below the padding of 0, so the pull scrolls the list instead. At rest the same sum is 0 and refresh still starts.

The position problem is in the staggered branch. findFirstVisibleItemPositions returns one entry per span, and the code reads only entry 0. Nothing in that result promises that the lowest position comes first; after items are inserted or removed, item 0 can probably sit in a later column for a while. With positions [1, 0] the code takes 1 and returns false even though item 0 is fully in view. Taking the lowest reported position gives 0, and the edge check then decides.

The lowest value cannot be a plain minimum, because a span with nothing visible reports NO_POSITION, which is -1. With [0, -1] a plain minimum would pick -1 and refuse a refresh that is allowed today. I therefore skip those entries and return NO_POSITION only when every span is empty. That case still ends in the final false, as it does now; whether an empty list should accept a pull is a separate question that I leave alone. Whenever entry 0 is already 0, the lowest position is 0 too, so ordinary staggered lists keep the same item.

For the edge I considered asking the list canScrollVertically(-1) instead. For a RecyclerView that answer rests on the scroll offset its layout manager computes, which is derived from the laid-out children and item counts, and this branch clearly means to judge by the first item itself. Staying with the item keeps the approach and corrects only the measurement. I also keep getY as the starting point rather than getDecoratedTop, because getY includes any vertical translation on the item, and a first item moved upward by an animation should go on counting as moved.

The cast of the child's layout params to RecyclerView.LayoutParams is safe, since the child comes from the layout manager and a RecyclerView gives its children params of that type. The linear and staggered branches share the same final check, so both get the corrected edge. The opening description and the comments beside the test speak of the first visible item and its top edge, so they need to say what is now measured. The refresh view creates the decider with its no-argument constructor, and that stays as it is.

Tests should pin the boundary on both sides: for top padding, decoration and margin in turn, refresh is allowed at rest and refused after scrolling by one pixel. A negative margin at rest should be allowed. For staggered lists, [0, 1], [1, 0] and [0, -1] with item 0 at rest should all allow refresh, [2, 1] should refuse it, and all spans empty should refuse it. A list with no space above its first item should answer as before, at rest and scrolled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pull-to-refresh gesture may start on Weex content. A boundary set on the
- * decider takes precedence. Otherwise the private overload judges a BounceRecyclerView by its
- * first visible item. For any other view it refuses while the content can still scroll up, then
+ * decider takes precedence. Otherwise the private overload judges a BounceRecyclerView by whether
+ * item 0 and all the space above it (list padding, item decoration, top margin) are in view.
+ * For any other view it refuses while the content can still scroll up, then
  * recurses into the child under the touch point until it reaches a view with no hit child.
  */
 package com.dorleno.ypdrefresh.duplo.weex;
@@ -49,17 +50,15 @@
                     childPosition = linearLayout.findFirstVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // With several spans only the first span's position is used; for example,
-                    // positions [0, 1] on two columns yield 0.
-                    int[] firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    firstChild = staggeredGridLayoutManager.findViewByPosition(firstVisibleItemPosition[0]);
-                    childPosition = firstVisibleItemPosition[0];
+                    // Every span reports its own first visible item, and item 0 may sit in any of
+                    // them; for example, positions [1, 0] on two columns yield 0.
+                    int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                    childPosition = findLowestPosition(firstVisibleItemPositions);
+                    firstChild = staggeredGridLayoutManager.findViewByPosition(childPosition);
                 }
-                // 首项可见且其顶边未越过列表顶部时允许刷新
+                // 首项可见且其外边缘（含装饰和外边距）未越过列表内容起点时允许刷新
                 if (childPosition == 0) {
-                    // getY is relative to the list, so a negative value means the item's top edge
-                    // lies above the list's top.
-                    return firstChild != null && firstChild.getY() >= 0;
+                    return firstChild != null && isAtListTop(wxRecyclerView, layoutManager, firstChild);
                 }
                 // Also reached for other layout managers, because childPosition stays -1.
                 return false;
@@ -101,4 +100,33 @@
         return true;
     }
 
+    /**
+     * Returns the lowest position reported by any span, or NO_POSITION when every span is empty.
+     */
+    private int findLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // A span without a visible item reports NO_POSITION, which must not win as the minimum.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the outer top edge of item 0 is at or below the point where the list's content
+     * starts, so that nothing above the item is still scrolled away.
+     */
+    private boolean isAtListTop(WXRecyclerView list, RecyclerView.LayoutManager layoutManager, View firstChild) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        // getY is the top of the item view itself, relative to the list; its decoration and
+        // margin lie above that.
+        float outerTop = firstChild.getY() - layoutManager.getTopDecorationHeight(firstChild) - params.topMargin;
+        return outerTop >= list.getPaddingTop();
+    }
+
 }
